The emoji panel crashes or shows wrong pictures when a face item is malformed. A face with no file name, or an asset that can't be decoded, makes binding throw from the drawable cache. A face with an unrecognised type keeps whatever image the recycled cell showed before. Each such cell should simply come out empty, with the problem logged, so the panel keeps working.

For a type 0 item, bind takes the file name, looks it up in drawableCache and, on a miss, opens the asset, decodes it through BitmapUtils.streamToDrawable and stores the result with drawableCache.put. The LruCache from the support library rejects null keys and null values with a NullPointerException. So a FaceItem whose fileName is null fails at drawableCache.get before any asset is touched. The exception is not an IOException, so the existing catch does not help, and it probably takes down the grid page's binding. The same happens if streamToDrawable returns null, which decoders usually do for data they cannot read. put then throws, even though the asset opened fine. An empty name is not a crash, but it can never name a real asset, and today it goes through a pointless open that fails and is logged as an IOException.

The second gap is stated in the comment above the switch. Any type other than 0 to 3 leaves the ImageView untouched. Because holders are recycled, the cell keeps showing whatever face, delete, send or blank icon it last bound.

I want all of these to end the same way the existing IOException path already ends: log it, clear the cell, cache nothing. For the file name, I check for null or empty before the cache lookup. I log, call setImageDrawable(null) and break out of the case. For the decode result, I put into the cache only when face is non-null and log otherwise. face then stays null and the following setImageDrawable(null) clears the cell, just as after a failed open. Because nothing bad is cached, the next bind tries again. For unknown types, I add a default branch that logs the type and clears the image. I considered mapping unknown types to blank_face, but a cleared cell matches what the IO failure already produces, and it doesn't pretend the item is a deliberate blank. The comment about other values leaving the old image must be rewritten, since it will no longer be true.

Callers need nothing new. The release method and the cache size stay as they are, and valid items with types 0 to 3 bind exactly as before.

Some examples. An item with type 0 and fileName null currently throws NullPointerException("key == null") out of bind. With the new check, the cell is empty and "FaceGridPager empty fileName" is logged. An item with type 5, bound into a holder that last showed send_face, still shows send_face today. Afterwards it shows nothing and logs "FaceGridPager unknown type=5". Tests should cover a null name, an empty name, a decode returning null (the cell is cleared, and a later bind attempts the load again), and an out-of-range type on a recycled holder.

@@ -66,17 +66,30 @@
 		public void bind(PageItem item) {
 			Drawable face;
 			FaceItem faceItem = (FaceItem) item;
-			// Type 0 loads an asset and 1 to 3 pick fixed drawables; any other value leaves the
-			// ImageView showing whatever the recycled holder last bound.
+			// Type 0 loads an asset and 1 to 3 pick fixed drawables; any other value is logged
+			// and clears the cell, so a recycled holder does not keep its previous image.
 			switch (faceItem.getType()) {
 			case 0: // 表情
 				String fileName = faceItem.getFileName();
+				if (fileName == null || fileName.length() == 0) {
+					// LruCache rejects null keys, and an empty name can never open an asset.
+					Logger2.error("FaceGridPager empty fileName");
+					faceView.setImageDrawable(null);
+					break;
+				}
 				face = drawableCache.get(fileName);
 				if (face == null) {
 					try {
 						InputStream ims = manager.open(faceItem.getFileName());
 						face = BitmapUtils.streamToDrawable(getActivity(), ims);
-						drawableCache.put(fileName, face);
+						if (face != null) {
+							drawableCache.put(fileName, face);
+						} else {
+							// LruCache rejects null values; leave the cell cleared and retry on
+							// the next bind, as after a failed open.
+							Logger2.error("FaceGridPager decode failed fileName="
+									+ fileName);
+						}
 					} catch (IOException e) {
 						// A failed open is only logged; face stays null and is not cached, so the
 						// cell is cleared and the next bind tries the load again.
@@ -95,6 +108,11 @@
 			case 3: // 空
 				faceView.setImageResource(R.drawable.blank_face);
 				break;
+			default:
+				// Unknown type: clear instead of showing what the recycled holder last bound.
+				Logger2.error("FaceGridPager unknown type=" + faceItem.getType());
+				faceView.setImageDrawable(null);
+				break;
 			}
 		}
 	}
